Fragments built on this base get onUserVisible(true) and onUserVisible(false) only from view creation and from visibility hints. When the host activity goes to the background, a fragment that told its subclass "visible" never says "hidden", and nothing says "visible" again on return. When the fragment's view is torn down and later rebuilt, the stale view reference and the "already loaded" state survive. Hints then act on a view that no longer exists, and the rebuilt view may never report visibility. Subclasses that start and stop work from onUserVisible need these pairs to hold across pause, resume and view teardown.

Today the base turns exactly two inputs into onUserVisible calls. In onViewCreated, if dataLoaded is still false and getUserVisibleHint() is true, it sends onUserVisible(true) and sets visibleNotified. In setUserVisibleHint, once rootView is non-null, it sets dataLoaded and sends true for a true hint, or false for a false hint when visibleNotified is set. Nothing else in the fragment lifecycle takes part, and the class comment says so: only view creation and setUserVisibleHint feed the callbacks.

The first gap is the host going to the background. The hint belongs to the pager and stays true while the user presses home or opens another activity on top. A subclass that started playback, a timer or an impression count on onUserVisible(true) never hears onUserVisible(false) in that case. It also never hears a fresh onUserVisible(true) when the user comes back. Take a pager fragment that gets a hint of false before its view exists, then a hint of true afterwards. The result is one onUserVisible(true), and visibleNotified is true. Pressing home now produces nothing. After the change, onPause sends onUserVisible(false), and the following onResume sends onUserVisible(true) again.

The second gap is view teardown. The fragment may lose its view and keep its instance, for example on the back stack after a replace, or probably when a pager adapter detaches and reattaches it. In that case rootView still points at the old view and dataLoaded keeps whatever it had. The non-pager case shows the problem. The hint is never set, so it stays at its default of true. dataLoaded is never set either, so every onViewCreated sends onUserVisible(true), and a replace followed by a back press gives two trues with no false between them. In the pager case dataLoaded is already true, so the rebuilt view gets nothing from onViewCreated. A true hint that arrives while the old reference lingers calls onUserVisible against a view that is gone. That probably happens when an adapter sets the primary item before the new view has been inflated.

I fix these in the lifecycle callbacks the fragment already passes through, and I leave the existing two paths alone. onPause closes an open pair. If visibleNotified is set, it sends onUserVisible(false), clears the flag and remembers that the pause took the visibility away. onResume reopens the pair only under four conditions: that remembered mark is set, a view exists, the hint is still true and nothing has reported "visible" in the meantime. onDestroyView also closes an open pair, before calling super so the subclass still has its view. It then clears rootView, dataLoaded and the pause mark, so the next view starts from the same state a fresh fragment has.

The remembered mark needs its own field, and I do not derive it from visibleNotified alone. On the very first onResume, onViewCreated has already sent true, and resume must not send it again. On a resume after a pause where the fragment was not visible, nothing should be sent at all. A single boolean, set only when onPause actually closes a pair, covers both cases. onCreate resets it next to the other two flags so a recreated instance starts clean.

I considered sending the resume callback whenever the hint is true and the view exists, with no mark. That sends a second "visible" right after onViewCreated on first start. It also sends a "visible" for a fragment whose hint became true while paused, which the existing setUserVisibleHint has already reported. The extra check of !visibleNotified in onResume covers that second case even with the mark. A hint of true while paused still goes through the current path and sends onUserVisible(true) at once. I keep that behaviour as it is. Resume then sees visibleNotified and stays quiet, so the pair is still one true followed later by one false.

A hint of false while paused sends nothing, because visibleNotified is already false. The mark stays set, but onResume checks getUserVisibleHint() and finds it false, so it only clears the mark. The user therefore does not get a "visible" for a page they swiped away from.

Clearing rootView in onDestroyView changes what setUserVisibleHint does between teardown and the next inflate. Hints are ignored again, exactly as before the first view existed, and onViewCreated picks up the stored hint. Resetting dataLoaded is what lets onViewCreated do that. In the back-stack example, the sequence becomes true on first show, false on pause before the replace, and true again when the view is rebuilt after back. Those are proper pairs. In the detached pager case, the rebuilt view reports through onViewCreated if its hint is true, instead of relying on a hint that may have hit a dead reference.

The woven path through createViewInternal fills rootView the same way onCreateView does. Both paths therefore set the field that onDestroyView clears, and nothing in that static helper needs to change. Its caller passes a BaseFragment and gets the inflated view back as before.

Some comments become false and need mending. The class header has to mention host pause and resume and view teardown. The dataLoaded comment says "from then on" and must now say "until the view is destroyed". The onViewCreated comment should speak of the current view rather than of a view ever having been in place. The setUserVisibleHint comment must say that hints are also ignored after the view is destroyed.

The subclass contract changes in one way. onUserVisible(false) now arrives on every pause and teardown of a visible fragment, and onUserVisible(true) arrives on the matching resume or rebuild. Subclasses already have to handle both values, so no signature changes. A subclass that relied on "false" meaning only "swiped away" will now also see it for backgrounding. That is the point of the request.

A test should drive a fragment through hint false, view creation, hint true, pause, resume and record the calls. The expected sequence is true, false, true. A second case pauses while the fragment is invisible and expects nothing on resume. A third sets the hint to false while paused and expects nothing on resume. A fourth sets the hint to true while paused and expects exactly one true, with no second one on resume. A back-stack case should check for true, false, true across replace and pop. A final check confirms that a hint delivered between onDestroyView and the next onViewCreated produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate the layout named by getLayoutId and keep a reference to their
  * host BaseActivity. Analytics calls and token-error dialogs are forwarded to that host, but only
- * while it is attached and, for dialogs, not finishing. View creation and setUserVisibleHint are
- * turned into paired onUserVisible(true) and onUserVisible(false) calls for subclasses.
+ * while it is attached and, for dialogs, not finishing. View creation, setUserVisibleHint, the
+ * host pausing and resuming, and the view being destroyed are turned into paired
+ * onUserVisible(true) and onUserVisible(false) calls for subclasses.
  */
 package cc.dorledex.major1;
 
@@ -22,10 +23,16 @@
     protected BaseActivity activity;
     protected View rootView;
     /**
-     * Set by the first setUserVisibleHint call that arrives after the view exists. From then on,
-     * only setUserVisibleHint reports visibility, and onViewCreated no longer does.
+     * Set by the first setUserVisibleHint call that arrives after the view exists. From then on
+     * until the view is destroyed, only setUserVisibleHint reports visibility, and onViewCreated
+     * no longer does.
      */
     private boolean dataLoaded;
+    /**
+     * True when onPause closed a "visible" callback, so onResume knows to reopen it. It is never
+     * set by a pause of a fragment that was not reported visible.
+     */
+    private boolean pausedWhileVisible;
     /**
      * True between an onUserVisible(true) and the next onUserVisible(false), so a "hidden"
      * callback is sent only after a "visible" one.
@@ -37,6 +44,7 @@
         super.onCreate(savedInstanceState);
         dataLoaded = false;
         visibleNotified = false;
+        pausedWhileVisible = false;
     }
 
     @Override
@@ -72,13 +80,53 @@
         //若Fragment可见
         if (!dataLoaded && getUserVisibleHint()) {
             // Covers a fragment that is visible when its view is created and has not yet had a
-            // hint with a view in place. Example: a hint of false before creation, then true
+            // hint with the current view in place. Example: a hint of false before creation, then true
             // afterwards, gives a single onUserVisible(true), sent from setUserVisibleHint.
             onUserVisible(true);
             visibleNotified = true;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports the fragment as visible again when the host comes back to the foreground, but
+        // only if onPause took it away and nothing has reported it visible since.
+        if (pausedWhileVisible) {
+            pausedWhileVisible = false;
+            if (rootView != null && getUserVisibleHint() && !visibleNotified) {
+                onUserVisible(true);
+                visibleNotified = true;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host leaving the foreground hides the fragment from the user even though its hint
+        // stays true, so the open "visible" callback is closed here.
+        if (visibleNotified) {
+            onUserVisible(false);
+            visibleNotified = false;
+            pausedWhileVisible = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open "visible" callback while the view still exists, then forgets the view so
+        // hints are ignored until a new one is inflated and onViewCreated reports visibility again.
+        if (visibleNotified) {
+            onUserVisible(false);
+            visibleNotified = false;
+        }
+        pausedWhileVisible = false;
+        rootView = null;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
@@ -145,8 +193,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view is inflated are ignored here. onViewCreated picks them
-        // up later through getUserVisibleHint.
+        // Hints that arrive before the view is inflated, or after it is destroyed, are ignored
+        // here. onViewCreated picks them up later through getUserVisibleHint.
         if (rootView != null) {
             dataLoaded = true;
             //若Fragment可见
